The listing picker is only ever tested with a user who holds a single listing, so a picker that always returned the first listing, whichever row was tapped, would still pass. We want coverage for a user with more than one listing: all of them are shown, and tapping a row other than the first returns that row's listing. Otherwise a plan could go to the wrong listing unnoticed.

The helper `openTheListingsOf` puts exactly one entry into the user's `listings`, the given `address` under the given `id`. The test that checks the returned value then calls `performItemClick(row, 0, 0)` and expects `listing-1`. With one row, the tapped listing and the first listing are the same thing, so the assertion cannot tell a correct picker from one that ignores the position. The gap comes from the helper, because no test that uses it can ask for a second listing.

I give the helper an optional map of further listings, address by id, which defaults to empty. Calls that pass only an email, an id and an address therefore seed the same single entry as before. Replacing the `id` and `address` parameters with one map would also work, but it would force the single-listing calls to change for no gain. Seeding the extra listing from the test after the helper returns would be too late, because the helper has already clicked Send by then, and the listings are fetched at that point. The extra entries therefore go in right beside the first one, before the click.

The new test must not assume an order. I don't know whether the user's map or the server's answer keeps insertion order, so asserting that row 1 is a particular address could fail for reasons unrelated to the picker. Instead I read the title of every row, compare the sorted titles with the sorted expected addresses, and then tap the last row. The expected id is looked up from the title that row actually shows. Comparing sorted lists rather than sets also catches a listing that appears twice.

Take a picker that always returns its first listing. In the present test, the only entry is `12 Oak Street` under `listing-1`, so tapping position 0 gives `listing-1` and the test passes despite the fault. In the new test, the entries are `7 Birch Lane` under `listing-3` and `21 Maple Avenue` under `listing-4`. If they are shown in that order, the last index is 1, its title is `21 Maple Avenue` and the expected result is `listing-4`, while the faulty picker returns `listing-3` and fails. If the order is reversed, the expected result is `listing-3` and the faulty picker returns `listing-4`, so it fails either way.

The title comparison comes before the tap, so a missing listing fails there, with both lists in the message, rather than as a puzzling wrong id. The tap passes the same number as position and as row id, as the single-listing test does with 0. The picker probably uses only the position, but this stays consistent if it reads the id. The single-listing test keeps its checks, since it still pins down the simplest case.

@@ -316,8 +316,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
-    /** A partner with a listing URL: Send on its screen opens the listings of [email], who holds [address] under [id]. */
-    private fun openTheListingsOf(email: String, id: String, address: String): SelectListingActivity {
+    /**
+     * A partner with a listing URL: Send on its screen opens the listings of [email], who holds [address] under [id]
+     * and, when given, the [others], each an address by its id.
+     */
+    private fun openTheListingsOf(email: String, id: String, address: String,
+                                  others: Map<String, String> = emptyMap()): SelectListingActivity {
         // The listURL points at the server's own listings endpoint, so the picker is filled from
         // the user's listings map.
         val listings = StandInSession.server().baseUrl + "/partner/listings.php"
@@ -325,6 +329,7 @@
         // Added after the export screen opened and before Send, which is when the listings are
         // fetched.
         server.getUser(email).listings[id] = address
+        others.forEach { (otherId, otherAddress) -> server.getUser(email).listings[otherId] = otherAddress }
         val sendTo = Robolectric.buildActivity(SendToActivity::class.java, intent).setup().get()
         sendTo.findViewById<View>(R.id.send_button).performClick()
         settle()
@@ -347,6 +352,24 @@
         // Tapping the row sets the screen's result to that listing's id under EXTRA_LISTING.
         list.performItemClick(row, 0, 0)
         assertEquals("listing-1", shadowOf(screen).resultIntent.getStringExtra(SelectListingActivity.EXTRA_LISTING))
+    }
+
+    @Test
+    fun aPartnerWithSeveralListingsListsThemAllAndReturnsTheOneTapped() {
+        // Keyed by address, because the rows show addresses and the result carries an id.
+        val idOf = mapOf("7 Birch Lane" to "listing-3", "21 Maple Avenue" to "listing-4")
+        val screen = openTheListingsOf("agent@example.com", "listing-3", "7 Birch Lane", mapOf("listing-4" to "21 Maple Avenue"))
+        val list = screen.findViewById<ListView>(R.id.listView)
+        val titles = (0 until list.adapter.count).map {
+            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.title).text.toString()
+        }
+        // Sorted on both sides: each listing appears once, in whatever order the server sends them.
+        assertEquals(idOf.keys.sorted(), titles.sorted())
+        // The last row is not the first, so a picker that ignores the row tapped returns the
+        // wrong id here.
+        val last = titles.lastIndex
+        list.performItemClick(list.adapter.getView(last, null, list), last, last.toLong())
+        assertEquals(idOf[titles[last]], shadowOf(screen).resultIntent.getStringExtra(SelectListingActivity.EXTRA_LISTING))
     }
 
     @Test
